In the consent dialog, pressing OK closes the dialog before the server has answered. If the submission then fails, or the server answers without accepting the consent, the failure is at most logged. The user believes the consent was given and has no way to send it again from that dialog.

Keep the dialog open until the server accepts the consent, and let the user press OK again after a failed attempt. OK must not be usable while a submission is running. Retries from the same open dialog must not count as further agreements in analytics.

The order of events in `onConsentAccepted` causes the problem. It tracks the agreement, calls `submitConsent()` and then calls `di.dismiss()` at once. The request is asynchronous, because its result arrives through an observer, so the dialog is normally gone before anything is known about the outcome. The user sees the same thing whether the consent was recorded or not.

The observer has two outcomes in which the consent is not recorded. With `ResourceStatus.ERROR` it calls `dismissDialog()` and logs `response.message`. With `ResourceStatus.SUCCESS` but null data or `isSuccess` false, it skips `SettingsPreferences.setBusinessConsent(0)` and still calls `dialog?.dismiss()`. In both cases the stored value stays as it was, and nothing offers another attempt. `BaseActivity` builds this dialog from `SettingsPreferences.getBusinessConsent()`, so the user is probably asked again at some later point, which looks odd to someone who has already agreed.

Removing `di.dismiss()` alone does not help. The listener is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after any button that was set up through the builder, whatever the listener does. To keep the dialog open, the click listener has to be set on the button itself, once the dialog has been shown. The builder still needs the OK label, so I pass null as its listener and attach the real one afterwards.

There are two obvious places to attach it: a show listener on the created dialog, or `onStart` of the fragment. The show listener is delivered through a message, so there is a short moment in which a tap would meet the null listener and close the dialog without submitting anything. `DialogFragment` shows its dialog inside `super.onStart()`, so right after that call the button exists and can be connected synchronously. `onStart` also runs again when the user comes back to the screen, but setting the same listener again is harmless and does not change whether the button is enabled.

Once the dialog stays open, a second tap during a running request becomes possible, and it would send the same consent twice. The progress dialog shown on `LOADING` probably covers the button, but it only appears when that status arrives. I therefore disable OK just before calling `submitBusinessConsent`. It is enabled again on `ERROR`, and on a `SUCCESS` whose data does not report success. The early return for a missing `viewModelFactory` lies before that point and already closes the dialog, so it cannot leave a disabled button behind.

Take an `ERROR` response with the message "timeout". Under the present lines the dialog is already closed by `di.dismiss()`, the progress is hidden, "timeout" goes to the log, and the user is left with nothing to press. Under the new lines the same response hides the progress and logs "timeout", but the consent dialog is still there with OK enabled, so a second press starts a new submission.

Now take a `SUCCESS` response whose data has `isSuccess` false. Today the stored value is left alone and `dialog?.dismiss()` runs as if all were well. Afterwards the stored value is still left alone, but the dialog remains and OK works again. With `isSuccess` true, 0 is stored and the dialog closes, so the accepted case ends as it does now, except that the dialog closes when the answer arrives and not at the tap.

The agreement event needs care, because `consentAgree` is sent from the click handler. Three presses caused by two failures would be counted as three agreements, although the user agreed once. A boolean field on the fragment makes the handler send the event on the first press only. I do not save this field across recreation, so a press after a rotation is tracked again. That is acceptable to me, since the request is about retries in the same open dialog.

I keep the activity as lifecycle owner of the observer and do not switch to the fragment. The present comment justifies this by the immediate dismissal, which no longer happens, so the comment has to change. The choice is still right: if the dialog goes away for some other reason while the request runs, an accepted consent should still be stored. The button lookup goes through a nullable `dialog`, so a late result finds no button and does nothing to it. A rotation is different, because the old activity and its observer are destroyed. The recreated dialog then starts with OK enabled, and the user can submit again.

I considered showing `response.message` to the user as well. It is only logged today, it may be technical text, and the `SUCCESS` branch without acceptance does not read a message at all. The dialog that stays open with an enabled OK button is a clear enough signal for this step, and a proper error text would need a new string resource.

One assumption has to be checked outside this class. Every press observes what `submitBusinessConsent` returns, and I expect that to be a new `LiveData` for each call. If it is one shared instance, a retry would first receive the old `ERROR` and enable OK too early. The progress dialog would probably still block the button once `LOADING` arrives.

Tests should pin down the outcomes with a fake view model. After an `ERROR`, the dialog is showing, OK is enabled, the stored value is unchanged, and a second press submits again while `consentAgree` has been sent only once. After a `SUCCESS` with `isSuccess` false or null data, the same holds. After a `SUCCESS` with `isSuccess` true, 0 is stored and the dialog is closed. Between the press and the answer, OK is disabled and the dialog is still open.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable consent dialog whose text depends on a consent type, and on OK sends a
  * BusinessConsent through ClaimViewModel. onCreateDialog restores the type, injects dependencies
- * from a freshly built ClaimComponent and builds the view. The OK handler logs, calls
- * submitConsent and dismisses. submitConsent observes the result with the activity as lifecycle
- * owner: loading shows a progress dialog, error hides it and logs, success hides it and, when the
- * server reports success, stores 0 as the business consent value.
+ * from a freshly built ClaimComponent and builds the view. onStart connects the OK button, whose
+ * handler tracks the agreement once, calls submitConsent and leaves the dialog open. submitConsent
+ * disables OK and observes the result with the activity as lifecycle owner: loading shows a
+ * progress dialog, error hides it, logs and enables OK again for another try. Success hides it
+ * and, when the server reports success, stores 0 as the business consent value and closes the
+ * dialog; otherwise OK is enabled again, as after an error.
  */
 package com.evrodex.businessapp.base.feature.common.dialog
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,12 @@
     private var consentType = 0
 
     /**
+     * True once the agreement has been sent to analytics. OK can be pressed again after a failed
+     * submission, and such a retry is not a second agreement.
+     */
+    private var agreeTracked = false
+
+    /**
      * The type is kept in this field and in the saved instance state, not in arguments. A new
      * instance created through the no-arg constructor keeps 0.
      */
@@ -74,10 +83,28 @@
         )
     }
 
-    private fun onConsentAccepted(di: DialogInterface, i: Int) {
-        UpdateConsentTracker.consentAgree(ScreenName.BUSINESS_CONSENT)
+    /**
+     * Null when the dialog is not there, for example when a result arrives after it was closed.
+     */
+    private fun okButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Ends a failed attempt: the dialog is still open, and OK can be pressed again.
+     */
+    private fun allowRetry() {
+        okButton()?.isEnabled = true
+    }
+
+    /**
+     * Leaves the dialog open; submitConsent closes it once the server has accepted the consent.
+     */
+    private fun onConsentAccepted() {
+        if (!agreeTracked) {
+            UpdateConsentTracker.consentAgree(ScreenName.BUSINESS_CONSENT)
+            agreeTracked = true
+        }
         submitConsent()
-        di.dismiss()
     }
 
     private fun submitConsent() {
@@ -101,23 +128,29 @@
             dialog?.dismiss()
             return
         }
-        // The activity owns this observer, so it keeps receiving updates after onConsentAccepted
-        // dismisses this dialog right after calling submitConsent.
+        // The dialog stays open while the request runs, so OK is disabled to keep a second tap
+        // from sending the same consent twice.
+        okButton()?.isEnabled = false
+        // The activity owns this observer, so an accepted consent is still stored if this dialog
+        // goes away before the server answers.
         viewModel.submitBusinessConsent(businessConsent).observe(requireActivity()) { response ->
             when (response?.status) {
                 ResourceStatus.SUCCESS -> {
                     dismissDialog()
                     val consentEntity = response.data
-                    // A SUCCESS status with null data or isSuccess false still hides the progress
-                    // and closes the dialog, but leaves the stored consent value unchanged.
+                    // A SUCCESS status with null data or isSuccess false hides the progress, but
+                    // leaves the stored consent value unchanged and the dialog open for a retry.
                     if (consentEntity?.isSuccess == true) {
                         SettingsPreferences.setBusinessConsent(0)
+                        dialog?.dismiss()
+                    } else {
+                        allowRetry()
                     }
-                    dialog?.dismiss()
                 }
                 ResourceStatus.ERROR -> {
                     dismissDialog()
                     Timber.d(response.message)
+                    allowRetry()
                 }
                 ResourceStatus.LOADING -> {
                     showDialog(getString(R.string.submit_msg), false)
@@ -159,8 +192,19 @@
         dialogBuilder.setView(dialogView)
         dialogBuilder.setTitle(getString(R.string.consent_title))
         dialogBuilder.setCancelable(false)
-        dialogBuilder.setPositiveButton(getString(R.string.ok), ::onConsentAccepted)
+        // AlertDialog closes itself after any button set up through the builder, whatever its
+        // listener does, so only the label is set here and onStart attaches the handler.
+        dialogBuilder.setPositiveButton(getString(R.string.ok), null)
         return dialogBuilder.create()
+    }
+
+    /**
+     * The OK button exists only after the dialog has been shown, which super.onStart does. Setting
+     * the listener on the button itself keeps the dialog open when OK is pressed.
+     */
+    override fun onStart() {
+        super.onStart()
+        okButton()?.setOnClickListener { onConsentAccepted() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
